The chat recall check only answers yes or no, so a screen offering recall cannot tell the user how long is left before the option goes away. We want a short minutes-and-seconds text for a message's remaining recall time, empty once recall is no longer allowed. It must always agree with the existing five-minute limit, and existing recall answers must not change.

The recall check takes the current time minus the message timestamp and returns whether that difference is at most `5 * 60 * 1000L`. That is enough to enable or disable a button, but the amount of time left is thrown away. A screen that wants a countdown would have to repeat the subtraction and the five-minute figure itself, and the two could drift apart if the limit were ever changed in one place only.

I therefore give the limit a name, `RECALL_WINDOW_MS`, and let both the existing comparison and a new `getRecallCountdownText` read it. The value and the `<=` are the same as today, so the boolean answer is unchanged for every timestamp. The new method returns text rather than a raw number because an empty string can then mean "nothing to show", while a number would need a special value to separate "expired" from "zero left".

The simplest alternative is to have the new method call `canRecallMessage` first and then work out the remainder. That reads the clock twice, and the limit could pass between the two readings. I prefer one reading and a direct comparison against the shared constant. The cost is a second guard for timestamps of zero or below; the existing check probably turns those away before its subtraction, which is worth confirming, and the new method must return an empty string for them either way.

Taking a message sent 90 seconds ago, the present comparison sees 90000 against 300000 and yields true, with no hint of the rest. The new method has 210000 ms left and gives "3:30". At 299500 ms old, 500 ms remain; rounding up shows "0:01", whereas truncation would show "0:00" for almost a full second while recall still works. At exactly 300000 ms the check is still true, so the text is "0:00" and not empty; one millisecond later the check is false and the text is empty. A timestamp ahead of the device clock gives a negative difference, which the existing comparison accepts. I clamp that difference to zero, so the countdown starts at "5:00" and never shows more than the limit. I format with `Locale.US` so the digits look the same on every device.

A test should pin the agreement between the two methods: the text is non-empty whenever recall is allowed, and empty for an expired message and for a timestamp of zero. It should also cover a future timestamp giving "5:00" and a message about 90 seconds old. Since both methods read the system clock directly, exact-boundary assertions would be flaky, so the age-based cases should sit away from the edges or allow a second of tolerance. The text is a snapshot, so a screen that wants a ticking countdown has to ask for it again each second.

@@ -6,6 +6,11 @@
  * 情侣模块工具解析器类
  */
 public class CoupleParser {
+
+    /**
+     * 消息可撤回时限：5分钟（毫秒）
+     */
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * 判断会员是否已过期
@@ -109,7 +114,28 @@
         // 计算与当前时间间隔
         long diff = System.currentTimeMillis() - timestamp;
         // 5分钟内可撤回，超时禁止
-        return diff <= 5 * 60 * 1000L;
+        return diff <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 消息撤回剩余时间文案
+     * 格式为 分:秒，与 canRecallMessage 使用同一时限
+     * @param timestamp 消息时间戳
+     * @return 剩余时间文案，空表示不可撤回
+     */
+    public String getRecallCountdownText(long timestamp) {
+        // 时间合法性校验
+        if (timestamp <= 0) {
+            return "";
+        }
+        // 时间戳晚于当前时间时，按刚发送处理
+        long diff = Math.max(0L, System.currentTimeMillis() - timestamp);
+        if (diff > RECALL_WINDOW_MS) {
+            return "";
+        }
+        // 向上取整秒，避免仍可撤回时过早显示0:00
+        long second = (RECALL_WINDOW_MS - diff + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", second / 60, second % 60);
     }
 
     /**
